The user query returns a plain list of user records. Every screen that needs "the user with this id" has to scan that list itself and handle a missing list, null items and repeated ids on its own. Data should answer that directly: find a single user by id, and give an id-keyed view of all returned users. Lookups should follow the response order and never throw on null data.

Right now `Data` exposes only `fourUsersInfo()`, the raw list as the mapper built it. That list may be null, since the field is optional. Its items may also be null, because the mapper returns whatever `readObject` yields for each element. Each `FourUsersInfo` carries an `id` that may itself be null, since only `__typename` is checked. Several parts of the program pass the whole list onward (comment items, survey holders) or pick out one user for a banner or story owner. They probably do that matching by id themselves, each with its own null handling. The query's whole purpose is "give me the records for these ids", so resolving an id belongs next to the data.

I want two read-only helpers on `Data`. The first, `userById(String)`, returns one record or null. The second, `usersById()`, returns a map for callers that resolve many ids. I am not adding a lazily cached index next to the toString and hashCode caches. The lists are small, and an uncached scan cannot go stale. Building the map on each call also keeps the class free of extra state. The map is a `LinkedHashMap`, which is already imported, so it keeps response order. It is wrapped with `Collections.unmodifiableMap`, following how `Variables.valueMap()` hands out its map.

Edge cases drive the rules. A null list gives null from `userById` and an empty map from `usersById`, never an exception. A null id argument returns null rather than matching records whose id is null. Null items are skipped. Records with a null id are left out of the map, because a null key would only confuse callers. When the server returns two records with the same id, both helpers pick the first, so they always agree. The comparison uses `id.equals(info.id)`, which is safe because the argument has already been checked. Nothing else in the class changes. The marshaller, mapper, equals and hashCode still work only from the list. Existing callers that use `fourUsersInfo()` see exactly what they see today.

Here is an example. Suppose the list holds A (id "u1"), null, B (id "u2") and C (id "u1"). Today a caller only gets that four-element list back. With the helpers, `userById("u1")` gives A, `userById("u3")` gives null, and `userById(null)` gives null. `usersById()` gives {u1=A, u2=B} in that order. When `fourUsersInfo` is null, `userById("u1")` gives null and `usersById()` gives an empty map.

Tests should cover each of these: first match wins on duplicate ids, null items and null ids are skipped, a null list is handled, and the returned map rejects `put`. One more test should show that two `Data` objects with equal lists give equal maps. That confirms the helpers depend only on the list contents.

@@ -253,6 +253,22 @@
             return this.fourUsersInfo;
         }
 
+        /**
+         * Returns the first record whose id equals the given id, or null when the list is null,
+         * the id is null or no record matches. Null items in the list are skipped.
+         */
+        public FourUsersInfo userById(String id) {
+            if (fourUsersInfo == null || id == null) {
+                return null;
+            }
+            for (FourUsersInfo info : fourUsersInfo) {
+                if (info != null && id.equals(info.id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -305,6 +321,22 @@
                 hashCodeMemoized = true;
             }
             return hashCodeCache;
+        }
+
+        /**
+         * Indexes the records by id in response order. Null items and records with a null id are
+         * left out, and when two records share an id the first one wins, matching userById.
+         */
+        public Map<String, FourUsersInfo> usersById() {
+            Map<String, FourUsersInfo> byId = new LinkedHashMap<>();
+            if (fourUsersInfo != null) {
+                for (FourUsersInfo info : fourUsersInfo) {
+                    if (info != null && info.id != null && !byId.containsKey(info.id)) {
+                        byId.put(info.id, info);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byId);
         }
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
